The favorites screen is meant to show exactly one of three things at a time: progress, the list or an error. That rule is not expressed anywhere in the code. Each place that switches the screen spells out the visibility of all three views by hand, and the choice of result also carries a temporary text id past an early return. Adding or changing a state means editing every copy correctly. Please make the rule live in one place and make the choice of outcome read directly. What the user sees for each result must stay exactly the same.

The screen has three views that stand for its states: progressBar, list and errorContainer. Today the rule that only one of them is visible exists as three separate groups of setVisibility calls. showError has one, showProgress has one, and the last branch of showResult has the third, written inline. Each group makes one view VISIBLE and the other two GONE, so the nine calls together say one simple thing three times.

None of the three groups is wrong at present, so this is not a bug to mend. The weakness is that their agreement rests on care alone. If someone adds a fourth view, for instance a hint to open the phone, each group has to learn to hide it, and a forgotten one leaves two views on a small watch display at once. The compiler cannot help, because a missing setVisibility call is perfectly legal.

showResult has a second awkwardness that follows from the first. It declares textId without a value, assigns it in the null branch and in the empty branch, and calls showError only after the whole conditional. The success branch has no text, so it has to return early to avoid that call. A reader must follow the return to see why the definite assignment of textId holds, and the comment above the method even has to explain that the list case returns before showError.

I want the states to have names, so I introduce a small private enum State with PROGRESS, LIST and ERROR, and a single method, showState, that sets the visibility of all three views from it. Each view then has exactly one line that decides when it is visible. A tiny static helper, visibleIf, turns the comparison into VISIBLE or GONE, so that the conditional expression is not itself repeated three times.

The obvious alternative is to pass the view that should be visible and compare it with each of the three. That is a little shorter, but it accepts any View. Passing errorText instead of errorContainer would compile and would hide everything, and those two names are close enough for that to be an easy slip. With the enum the argument can only be one of the states that the screen really has, and the call sites say what they mean instead of which widget they touch.

Another option is to keep the three groups and only extract a method for the list case, next to showError and showProgress. That would tidy showResult, but the nine calls would still be spread over three methods and the exclusivity would still be a convention. Since that convention is the actual problem, I prefer to go the whole way.

With showState in place, showProgress would shrink to a single line with one purpose, which is to start the screen in onCreate. I drop it and let onCreate ask for State.PROGRESS directly. The method is private, so nothing outside the class can depend on it. showError stays, because it does two things that belong together: it switches to the error state and it sets the message in errorText.

showResult then becomes a plain three-way choice. The null branch calls showError with something_went_wrong, the empty branch calls it with no_favorites, and the remaining branch asks for State.LIST. The variable, the early return and the trailing call all disappear. The conditions stay as they are and in the same order, which matters, because the null check has to come before size() is called.

Two inputs make the equivalence concrete. For an empty list, the present code sets textId to no_favorites, leaves the conditional and calls showError, which makes progressBar and list GONE and errorContainer VISIBLE before setting the text. Under the new code the empty branch calls showError with no_favorites at once, and showState with ERROR evaluates to GONE, GONE and VISIBLE for the same views in the same order, after which the same text is set.

For a list of three favorites, the present code goes to the last branch, makes progressBar GONE, list VISIBLE and errorContainer GONE, and returns, so errorText is not touched. The new code reaches the same branch and calls showState with LIST, which gives GONE, VISIBLE and GONE, and the method simply ends. errorText is still left alone. A null list differs from the empty one only in the message, something_went_wrong, both now and afterwards.

The start of the screen deserves the same check. showProgress makes progressBar VISIBLE and the other two GONE, and showState with PROGRESS yields exactly that. The call keeps its position at the end of onCreate, after the adapter has been attached, so the order of setup does not move. The existing comment there, that progress stays visible until onFavoritesReceived replaces it, remains right without a change.

Some comments do need attention. The description of showResult would become false where it speaks of returning before showError, so it should just say that the list is shown. The overview at the top of the file should mention where states are switched, since that is the first thing a maintainer needs when adding one. The bound fields keep their names and types, because the generated view binding class probably assigns them directly, and WearHomeActivity still starts the screen through open with only a context.

A test should pin down visible behaviour and not the new method. After creation, only progressBar is visible. After null, after an empty list and after three favorites, exactly one of the three views is VISIBLE and the other two are GONE, and the two error cases carry their own text. I would also feed an empty list followed by a filled one, because that sequence shows that the error view is hidden again when the list appears. Such a test would have to hold equally against the present code, which is the proof that matters for a change of this kind.

@@ -3,6 +3,9 @@
  * bar, the list, or an error text. onCreate attaches the injected adapter to the list and starts
  * in the progress state. sendRequest issues the favorites request. onFavoritesReceived then fills
  * the adapter and uses showResult to choose the final state.
+ *
+ * Every switch of state goes through showState, which sets the visibility of all three state views
+ * together. A new state needs a constant in State and a line for its view in showState.
  */
 package com.selnedex.telvira.ui;
 
@@ -29,6 +32,19 @@
 
 public class WearFavoritesActivity extends WearBaseListenerActivity {
 
+    /**
+     * The states of this screen. Exactly one applies at a time, and showState maps each of them to
+     * the one view that is visible in it.
+     */
+    private enum State {
+        /** No result has been received yet; progressBar is visible. */
+        PROGRESS,
+        /** At least one favorite was received; list is visible. */
+        LIST,
+        /** There is nothing to list; errorContainer is visible and errorText says why. */
+        ERROR
+    }
+
     @BindView(R.id.favorites_progress)
     ProgressBar progressBar;
     @BindView(R.id.favorites_list)
@@ -52,41 +68,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Switches to the error state and shows the string resource with the given id as its message.
+     */
     private void showError(int textId) {
-        progressBar.setVisibility(View.GONE);
-        list.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.VISIBLE);
+        showState(State.ERROR);
         errorText.setText(textId);
     }
 
-    private void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        list.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.GONE);
+    /**
+     * Makes the view of the given state visible and the views of the other two gone. Nothing else
+     * in this class sets their visibility.
+     */
+    private void showState(State state) {
+        progressBar.setVisibility(visibleIf(state == State.PROGRESS));
+        list.setVisibility(visibleIf(state == State.LIST));
+        errorContainer.setVisibility(visibleIf(state == State.ERROR));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
      * Picks the state from the received list: null shows something_went_wrong, an empty list shows
-     * no_favorites, and anything else (for example, three favorites) shows the list and returns
-     * before showError.
+     * no_favorites, and anything else (for example, three favorites) shows the list.
      */
     private void showResult(List<Favorite> favorites) {
 
-        int textId;
-
         if (favorites == null) {
-            textId = R.string.something_went_wrong;
+            showError(R.string.something_went_wrong);
         } else if (favorites.size() == 0) {
-            textId = R.string.no_favorites;
+            showError(R.string.no_favorites);
         } else {
-            progressBar.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-            errorContainer.setVisibility(View.GONE);
-
-            return;
+            showState(State.LIST);
         }
-
-        showError(textId);
     }
 
     @Override
@@ -99,7 +115,7 @@
         list.setHasFixedSize(true);
         list.setAdapter(adapter);
         // Progress stays visible until onFavoritesReceived replaces it.
-        showProgress();
+        showState(State.PROGRESS);
     }
 
     @Override
